Requesting real-time data for a device can start two kinds of request: a sleep request for dormant devices and a normal one. Every reply goes straight to the view, whether or not a newer request has been made since. A slow sleep request that is still waiting can therefore deliver old readings, a failure message or a wait code after fresher data is already on screen. Only the most recent real-time request should reach the view. The screen also needs a public way to stop pending real-time replies, for example when it leaves the device.

Today `realTimeData(int address, boolean dormant)` chooses between `model.realTimeDataSleep` and `model.realTimeData` based on the flag. It gives each one an anonymous `MonitarModel.RealTimeDataInfoHint` that forwards `successInfo`, `failInfo` and `waiting` to `realTimeDataSuccess`, `realTimeDataFail` and `realTimeDataWaiting` on the view. Nothing links a callback to the request that created it. Every call also builds a fresh model through `getModelMap`, so two requests in quick succession run side by side, and their replies reach the view in whatever order they arrive.

That ordering is the weakness. The sleep path can report wait codes before its data comes, so it is probably the slower of the two. Suppose the screen asks for `realTimeData(5, true)` and then, before that reply lands, asks for `realTimeData(5, false)`. The normal reply arrives and is shown. Later the sleep reply arrives and `realTimeDataSuccess` is called again with older data, and the view cannot tell it apart. The same happens with a late `failInfo`, which would show an error over good data, and with a late `waiting` code.

My fix is to number real-time requests. An `AtomicInteger` field in the presenter is incremented at the start of every `realTimeData` call. The value it returns is captured as a final local `request`, and each of the three callback methods in both branches forwards to the view only if that number is still the latest. A private helper, `isLatestRealTimeRequest`, does the comparison so the six checks read the same. I use `AtomicInteger` and not a plain int because I cannot assume the model calls back on the thread that made the request. The atomic read keeps the comparison correct whichever thread it runs on.

I also add a public `stopRealTimeData()` that just increments the counter. After that, no earlier request matches, so everything in flight is dropped. The activity can call it when it leaves the monitor or switches device. This needs no change to the contract interface, since the activity already holds a `MonitarPresenter` from `loadPresenter`, so it can call the new method directly. Making it an `@Override` of the contract would force an interface change I don't need.

One alternative is to keep a reference to the latest callback object and compare identities. That works too, but it still needs a shared field, and a counter is smaller and gives stop semantics for free. Another is to cancel the model request. The presenter has no cancel call on the model to use, and every request uses its own throwaway model instance, so there is nothing to hold on to. Dropping stale replies in the presenter is the only option that depends on nothing new from the model.

I keep the two duplicated callbacks rather than merging them into one factory method. The existing comment in the `else` branch already says any change to result delivery must be made in both. Adding the same guard to both keeps this change focused on one thing and leaves that comment true. The `MonitarModel model = ...` lookup stays inside each branch, exactly as now. The only new line before the branch is the one that takes the request number, and it runs for both flag values. The example comment at the top of the method is updated to say a bean lands in `realTimeDataSuccess` only if no newer request or stop has happened since. The file header gets a matching sentence, because it describes how real-time data reaches the view.

For edge cases, a single request with no competitor behaves exactly as before. Its number stays the latest, so `successInfo`, `failInfo` and `waiting` all forward unchanged. Several `waiting` codes from one sleep request still all reach the view, because the number only changes when a new request or a stop is issued, not with each callback. Calling `stopRealTimeData()` with nothing pending does no harm. A request made after a stop gets a new number and reports normally. Counter overflow would take about two billion requests, so it does not matter in practice.

The other actions are untouched: the node list, unbind, mode switch, clear to zero, the two automatic actions, node action and timing data. Their results still go straight to the view. None of them has the two-path, possibly-slow shape, and the task is only about real-time readings. The `getModelMap` comment about each real-time request getting its own model instance remains accurate.

A test should probably use a presenter subclass whose `getModelMap` returns a fake model that stores the hints instead of calling anything. Such a test would issue `realTimeData(5, true)` and then `realTimeData(5, false)`, fire the second hint's `successInfo`, then the first one's, and check that the view received exactly one bean, the second. A second case should fire `waiting(1)` twice on a single sleep request and expect two wait reports. A third should call `stopRealTimeData()` between the request and its `failInfo` and expect no fail call on the view.

In concrete values: today, the sequence of request 1 (sleep), request 2 (normal), reply 2, reply 1 produces two `realTimeDataSuccess` calls, and the older bean is the last one shown. With the numbering, request 1 captures 1 and request 2 captures 2. Reply 2 finds the counter at 2 and is shown. Reply 1 finds 2 not equal to 1 and is dropped, so the screen keeps the newer reading.

@@ -5,7 +5,8 @@
  * getModelMap under "monitar", starts one model call and passes the callback's result to the view,
  * mostly as text. Real-time data is the one path with a choice: the dormant flag picks a sleep
  * request or a normal one, and both report through the same three view methods, so the view cannot
- * tell which was used.
+ * tell which was used. Only the newest real-time request reports: replies to an earlier one, or to
+ * one made before stopRealTimeData, are dropped.
  */
 package com.norvotia.sfytj.presenter;
 
@@ -20,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitarPresenter extends BasePresenter<MonitorActivity> implements MonitarContract.MonitarPresenter {
+
+    // Numbers real-time data requests; only callbacks of the newest one reach the view, so a slow
+    // sleep reply cannot overwrite what a later request has already shown.
+    private final AtomicInteger realTimeRequest = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -163,24 +169,32 @@
     @Override
     public void realTimeData(int address, boolean dormant) {
         // Example: dormant true calls realTimeDataSleep, dormant false calls realTimeData; a
-        // RealTimeDataBean from either one lands in realTimeDataSuccess.
+        // RealTimeDataBean from either one lands in realTimeDataSuccess as long as no newer
+        // real-time request or stop has come since.
+        final int request = realTimeRequest.incrementAndGet();
         if (dormant) {
             MonitarModel model = (MonitarModel) getModelMap().get("monitar");
             // The sleep path can report a wait code through waiting before the data arrives.
             model.realTimeDataSleep(address, new MonitarModel.RealTimeDataInfoHint() {
                 @Override
                 public void successInfo(RealTimeDataBean bean) {
-                    getIView().realTimeDataSuccess(bean);
+                    if (isLatestRealTimeRequest(request)) {
+                        getIView().realTimeDataSuccess(bean);
+                    }
                 }
 
                 @Override
                 public void failInfo(String info) {
-                    getIView().realTimeDataFail(info);
+                    if (isLatestRealTimeRequest(request)) {
+                        getIView().realTimeDataFail(info);
+                    }
                 }
 
                 @Override
                 public void waiting(int code) {
-                    getIView().realTimeDataWaiting(code);
+                    if (isLatestRealTimeRequest(request)) {
+                        getIView().realTimeDataWaiting(code);
+                    }
                 }
             });
         } else {
@@ -190,17 +204,23 @@
             model.realTimeData(address, new MonitarModel.RealTimeDataInfoHint() {
                 @Override
                 public void successInfo(RealTimeDataBean bean) {
-                    getIView().realTimeDataSuccess(bean);
+                    if (isLatestRealTimeRequest(request)) {
+                        getIView().realTimeDataSuccess(bean);
+                    }
                 }
 
                 @Override
                 public void failInfo(String info) {
-                    getIView().realTimeDataFail(info);
+                    if (isLatestRealTimeRequest(request)) {
+                        getIView().realTimeDataFail(info);
+                    }
                 }
 
                 @Override
                 public void waiting(int code) {
-                    getIView().realTimeDataWaiting(code);
+                    if (isLatestRealTimeRequest(request)) {
+                        getIView().realTimeDataWaiting(code);
+                    }
                 }
             });
         }
@@ -222,4 +242,15 @@
             }
         });
     }
+
+    // Stops reporting real-time data: replies to any request already under way are dropped, for
+    // example when the screen leaves the monitor or moves to another device.
+    public void stopRealTimeData() {
+        realTimeRequest.incrementAndGet();
+    }
+
+    // True while no later real-time request or stop has been issued since the given one began.
+    private boolean isLatestRealTimeRequest(int request) {
+        return realTimeRequest.get() == request;
+    }
 }
